The company block in the product feed can only be described as a loading skeleton or as loaded content. When company details that are already on screen are fetched again, neither fits. The skeleton throws away what the user is reading and gives the block a different tag, while plain content leaves every control live on details that may be about to change. We want the block to be able to say that it is reloading: the last loaded details stay in place under the same tag and label, and user interaction is ignored until the next state arrives. Skeleton and loaded blocks must behave as they do now.

The block's state is a small closed family. CompanyInfo is documented as the base for two states, and both getLabel and View treat anything outside them as an error. That is fine for a first load, where there is nothing, then something. It has no word for the third situation, where details are on screen and a newer copy is on its way.

Whoever builds the block during a reload has to choose between two poor descriptions. With Skeleton, View takes the other branch and the details disappear behind a placeholder. With Content, the details stay, but View hands the real onUserInteraction to the content composable, so a tap acts on data that is about to be replaced.

The skeleton choice costs more than a flicker. The constructor appends the text of companyInfo.getClass() to "CompanyBlockStaticItem", so the tag ends in CompanyInfo$Content before the reload, in CompanyInfo$Skeleton during it, and in CompanyInfo$Content again afterwards. The comment there says that different tags mean different lazy list keys. The list would therefore see one item leave and another arrive, twice, for a block that never moved.

I want a third state that wraps the Content already being shown. Holding the Content itself, rather than only its CompanyFullInfoUiModel, lets View pass exactly the same object to the content composable before and during the reload. If the composable compares that argument by identity, it still sees no change; if it compares by equality, the result is the same. Wrapping only the model would mean building a fresh Content on each pass for no benefit.

The alternative that the code suggests is a refreshing boolean on Content. I do not like it, because Content's equals compares only fullInfo, so the flag would have to join equality, hash and text, and the existing constructor would need a second form. Every place that checks for Content would also silently accept a reloading one. A separate subclass keeps Content's meaning intact. The block's own enabled value is not the right carrier either: it is a property that the block reports about itself, and giving it a second meaning inside View would change what existing blocks do.

Three places need to know which Content, if any, is on screen: the label, the tag and the View branch. I would rather answer that once than repeat a pair of instanceof checks. A small static helper returns the Content itself for Content, the wrapped one for the reload state, and null for everything else. Null has to cover unknown subclasses as well as Skeleton, so that getLabel and View still reach their existing checks and throw NoWhenBranchMatchedException as they do now.

For the tag, the class to embed is that of the displayed Content when there is one, and otherwise that of companyInfo. A loaded block and a reloading block then get identical text, ending in CompanyInfo$Content. A Skeleton block still gets text ending in CompanyInfo$Skeleton, and so does not share a key with content. An unknown subclass still contributes its own class, so construction neither fails nor changes for it.

The label follows the same rule. Today a Content block gives "ProductFeedsCompanyBlockStaticItem" and a Skeleton block gives null. A reloading block shows the same details as the loaded one, so it should give the same label. Returning null would make the label vanish and return around every reload, which would probably confuse whatever reads it.

In View, the reload state should share the group that Content uses, 2036063908, and not open one of its own. A separate group would make Compose discard whatever the content composable remembers when the state flips, which defeats the purpose of keeping the tag steady. So the branch condition becomes whether there is a displayed Content, and only the handler varies: the real onUserInteraction for Content, and one shared handler that does nothing and returns Unit for the reload state.

Swapping the handler has a subtle consequence for the change flags. The present call shifts onUserInteraction's bits into the callee's second slot with dirty << 3 & 0x70. That is correct only while the argument passed is always onUserInteraction. Once it can be the ignoring handler, those bits describe a value that the callee may not have received last time. Take dirty as 0x882, which in Compose's usual encoding means that the handler and the modifier are the same and the block instance has changed. The present expression gives 0x10 for the second slot plus 0x80 for the third, 0x90 in total, so the callee is told that its handler is unchanged.

Now suppose that this pass is the one where a reload finishes with identical details. The Content compares equal, the modifier is the same, and the handler is declared the same although it has just gone from the ignoring one back to the real one. The callee would be entitled to skip and keep the dead handler, leaving a block that looks loaded but does not respond. The reverse flip at the start of a reload would leave the live handler in place. The remedy is to pass only dirty & 0x380, which is 0x80 for that input. A zero in the second slot means unknown, and the callee then compares the handler itself, as it already has to do for the first argument.

I would leave that slot at zero for Content too, and not only while reloading, because the return to Content is exactly where the stale claim does harm. It also keeps the flag pattern constant from pass to pass. The price is one extra comparison of the handler in the callee. The ignoring handler should be a single static instance, so that this comparison finds it equal across repeated passes during a reload.

Existing construction is unaffected. StaticBlockMapper builds either Content or the Skeleton singleton and passes it with a kind and a flag, and both keep their tag, label and branch. Nothing enters the reload state until a caller chooses it, so wiring it to an actual refetch is a separate step. If a reload fails, the caller can take the wrapped Content back out and use it as the state again, which is why the wrapped value should be readable. Wrapping requires a loaded Content, so a reload with nothing to show is still a Skeleton.

Tests should pin down that a Content block and a reloading block around the same Content have equal tags and labels, that a Skeleton block has a different tag and a null label, and that an unknown subclass still throws from getLabel. The two states themselves must not be equal even with the same details, since the interaction differs. A Compose test should tap a control while reloading and expect no callback, then return to Content with equal details and the same onUserInteraction, tap again and expect exactly one. That last step is the one that would catch the stale flag. The comments that speak of two states, or of only Content and Skeleton, also need to describe the third.

@@ -1,10 +1,11 @@
 /*
- * Describes a company information feed block that is either a loading skeleton or full content,
- * and renders the matching composable. CompanyInfo has two shown subclasses: Skeleton as a
- * singleton, and Content wrapping a CompanyFullInfoUiModel. View branches on them and throws
- * NoWhenBranchMatchedException for any other subclass. The tag embeds the runtime class of
- * companyInfo, so a skeleton and its content get different lazy list keys, and only the content
- * variant receives onUserInteraction.
+ * Describes a company information feed block that is a loading skeleton, full content, or full
+ * content being reloaded, and renders the matching composable. CompanyInfo has three subclasses
+ * here: Skeleton as a singleton, Content wrapping a CompanyFullInfoUiModel, and Refreshing
+ * wrapping the Content that stays on screen during a reload. View branches on them and throws
+ * NoWhenBranchMatchedException for any other subclass. The tag embeds a runtime class, Content's
+ * for both Content and Refreshing, so a skeleton and its content get different lazy list keys
+ * while a reload keeps the key. Only Content passes onUserInteraction on.
  */
 package ua.midanor.b2c.feature.product.feeds.compose.staticContent;
 
@@ -30,7 +31,7 @@
 public final class CompanyBlockStaticItemComposable implements ProductFeedsStaticItemComposable
 {
 	/**
-	 * Base for the two states. The constructor taking DefaultConstructorMarker just delegates to
+	 * Base for the three states. The constructor taking DefaultConstructorMarker just delegates to
 	 * the no-argument one, and the subclasses call it with null.
 	 */
 	public abstract static class CompanyInfo
@@ -102,7 +103,50 @@
 			@Override
 			public String toString() { return "Content(fullInfo=" + this.fullInfo + ')'; }
 		}
-	}
+
+		/**
+		 * Reload state. The last loaded Content stays on screen while newer details are fetched,
+		 * and user interaction is ignored until the next state arrives. It is never equal to the
+		 * Content it wraps, because the two react differently to the user.
+		 */
+		public static final class Refreshing extends CompanyInfo
+		{
+			public final CompanyInfo.Content content;
+
+			public Refreshing(CompanyInfo.Content content)
+			{
+				super(null);
+				Intrinsics.checkNotNullParameter(content, "content");
+				this.content = content;
+			}
+
+			/**
+			 * The wrapped state, which a caller can go back to when the reload brings nothing new.
+			 */
+			public final CompanyInfo.Content getContent() { return content; }
+
+			@Override
+			public boolean equals(Object that)
+			{
+				if (this == that) return true;
+				if (!(that instanceof CompanyInfo.Refreshing)) return false;
+				CompanyInfo.Refreshing refreshing = (CompanyInfo.Refreshing) that;
+				return Intrinsics.areEqual(this.content, refreshing.content);
+			}
+
+			@Override
+			public int hashCode() { return this.content.hashCode(); }
+
+			@Override
+			public String toString() { return "Refreshing(content=" + this.content + ')'; }
+		}
+	}
+
+	/**
+	 * Handler given to the content while it is being reloaded. A single instance, so that
+	 * repeated passes during one reload compare equal.
+	 */
+	private static final Function1 IGNORE_INTERACTION = action -> Unit.INSTANCE;
 
 	public final CompanyInfo companyInfo;
 	public final StaticBlockKind kind;
@@ -141,14 +185,14 @@
 	}
 
 	/**
-	 * Content yields a fixed label and Skeleton yields null. Any other CompanyInfo subclass
-	 * throws, matching the branch in View.
+	 * Content and Refreshing yield the same fixed label and Skeleton yields null. Any other
+	 * CompanyInfo subclass throws, matching the branch in View.
 	 */
 	@Override
 	public String getLabel() {
 		CompanyInfo info = this.companyInfo;
 		String label;
-		if (info instanceof CompanyInfo.Content) {
+		if (displayedContent(info) != null) {
 			label = "ProductFeedsCompanyBlockStaticItem";
 		} else {
 			if (!(info instanceof CompanyInfo.Skeleton)) {
@@ -166,8 +210,25 @@
 		this.kind = staticBlockKind;
 		this.enabled = enabled;
 		// Appending the text of the runtime class gives Skeleton and Content blocks different
-		// tags, and therefore different lazy list keys.
-		this.tag = "CompanyBlockStaticItem" + String.valueOf(companyInfo.getClass());
+		// tags, and therefore different lazy list keys. Refreshing uses the class of the Content
+		// it wraps, so the block keeps its tag while it is reloaded.
+		CompanyInfo.Content displayed = displayedContent(companyInfo);
+		CompanyInfo tagSource = displayed != null ? displayed : companyInfo;
+		this.tag = "CompanyBlockStaticItem" + String.valueOf(tagSource.getClass());
+	}
+
+	/**
+	 * The Content whose details are on screen for the given state, or null when there is none.
+	 * Null covers Skeleton and unknown subclasses alike, so callers still have to tell them apart.
+	 */
+	private static CompanyInfo.Content displayedContent(CompanyInfo info) {
+		if (info instanceof CompanyInfo.Content) {
+			return (CompanyInfo.Content) info;
+		}
+		if (info instanceof CompanyInfo.Refreshing) {
+			return ((CompanyInfo.Refreshing) info).content;
+		}
+		return null;
 	}
 
 	/**
@@ -209,17 +270,25 @@
 				ComposerKt.traceEventStart(2075208846, dirty, -1, "ua.midanor.b2c.feature.product.feeds.compose.staticContent.CompanyBlockStaticItemComposable.View (CompanyBlockStaticItemComposable.kt:44)");
 			}
 			CompanyInfo companyinfo = companyInfo;
-			if ((companyinfo instanceof CompanyInfo.Content)) {
+			CompanyInfo.Content displayed = displayedContent(companyinfo);
+			if (displayed != null) {
+				// Content and Refreshing share one group, so what the content composable remembers
+				// survives a reload.
 				composer.startReplaceableGroup(2036063908);
-				// onUserInteraction's bits 1-3 move up by 3 into the callee's second slot (0x70).
+				Function1 interactionHandler = companyinfo instanceof CompanyInfo.Refreshing
+						? IGNORE_INTERACTION
+						: onUserInteraction;
+				// The handler can switch while onUserInteraction itself stays the same, so its bits
+				// in dirty say nothing reliable about this argument. The callee's second slot (0x70)
+				// is left at zero, which makes the callee compare the handler on its own.
 				// Modifier's bits 7-9 already sit in its third slot (0x380).
-				CompanyBlockStaticItemComposable2.CompanyBlockContentStaticItem((CompanyInfo.Content) companyInfo, onUserInteraction, modifier, composer, dirty << 3 & 0x70 | dirty & 0x380, 0);
+				CompanyBlockStaticItemComposable2.CompanyBlockContentStaticItem(displayed, interactionHandler, modifier, composer, dirty & 0x380, 0);
 				composer.endReplaceableGroup();
 			}
 			else {
-				// Skeleton is matched with equals against the singleton. Anything that is neither
-				// Content nor Skeleton opens and closes an empty group before throwing, which
-				// keeps the group structure balanced.
+				// Skeleton is matched with equals against the singleton. Anything that is not
+				// Content, Refreshing or Skeleton opens and closes an empty group before throwing,
+				// which keeps the group structure balanced.
 				if (!(Intrinsics.areEqual(companyinfo, CompanyInfo.Skeleton.INSTANCE))) {
 					composer.startReplaceableGroup(2036061961);
 					composer.endReplaceableGroup();
